Zooming in with the zoom buttons never brings in sharper tiles. The view jumps to level 2 or 3 but keeps showing the blurry base image until something else triggers a load. Only a gesture that lands on exactly 3.0 loads the finest tiles, and only in views built with the one-argument constructor. Views built with the three-argument constructor never load them at all.

Zooming in by button should load the detail tiles for the level it reaches, in both kinds of view. Callers that manage tile loading themselves should be able to switch this off.

The view builds a composite bitmap for the current station and paints finer tiles onto it. Two loaders do this. `loadZoomOneTiles` draws a 2x2 grid, and `loadZoomTwoTiles` draws a 3x3 grid. Today only one thing starts a detail load from inside the view. That is the listener set up in the one-argument constructor, and it calls `loadZoomTwoTiles` only when `onZoomClick` reports exactly 3.0f. The three-argument constructor sets the context, the executor and both caches, but it never calls `setOnZoomClick`. A view built through that path never loads zoom-2 tiles unless some outside caller asks for them.

The button path has the same gap. `zoomIn` truncates the current zoom, adds one, caps the result at 3 and passes it to `setZoom`. It loads nothing. Suppose the current zoom is 1.0. `zoomIn` gives 2, and the composite still holds only the base tile, stretched. Press it again and you get 3 with the same stretched base, unless `setZoom` happens to call the zoom-click listener. I doubt it does, because the listener is named for clicks and the buttons exist to step levels directly, but that still has to be checked. If `setZoom` did call it, level 3 would already load through the listener and only level 2 would be missing.

The outcome I want is simple. When `zoomIn` lands on a level it was not already at, the view loads the tiles that belong to that level. Level 2 gets the zoom-1 tiles and level 3 gets the zoom-2 tiles. Level 1 needs nothing beyond the base tile, which `requestBaseTile` already handles. `zoomOut` should load nothing. The composite already carries tiles at least as fine as the level it steps down to, and loading coarser tiles there would only waste work.

I also want both constructors to install the same zoom listener, so the gesture at 3.0 behaves the same however the view was made. The cleanest way is to move the anonymous `OnZoomClickListener` out of the one-argument constructor into a private method. Both constructors then call it. I keep the listener body as it is, including the exact `zoom == 3.0f` test. Widening it to `>=` would start a full 3x3 reload on every zoom event past 3. I do not know how often `onZoomClick` fires during a pinch, so I leave its semantics alone.

Some callers already drive loading themselves. One of them calls `loadZoomOneTiles` on the current view directly. Those callers should be able to stop the view from loading on its own, so I add a boolean option, on by default, with a public setter and getter next to `setLive`. When the option is off, both the listener and the button path skip loading. I chose on by default because the point of the task is that zooming in brings in detail without each caller having to remember to do it.

I considered reusing the `live` field for this, since it is stored but never read. It means something different, though. The adapter sets it to false when a page is thrown away. Tying detail loading to it would mix up "this page is active" with "this page should fetch tiles while zooming". It would also drift toward a use-after-discard guard, which is not what this change is about. A separate, clearly named option keeps the two ideas apart.

The button path gets its own small private helper. It takes the integer level that `zoomIn` computed, returns at once if automatic loading is off, and otherwise picks the loader. It calls `loadZoomOneTiles` for 2 and `loadZoomTwoTiles` for 3, and does nothing for any other value. `zoomIn` calls this helper only when the new level differs from the truncated old one. Pressing zoom-in at level 3 then repeats nothing. Both loaders already return early when `handler` is null or when the base tile named `stationId-1-1` is missing from the tile cache. So an early button press, before `setDataSource` or before the base tile arrives, causes no work and sends no messages.

Here are two examples. Say the current zoom is 2.7 and automatic loading is on. Today `zoomIn` truncates to 2, calls `setZoom(3)`, and loads nothing. With the change it calls `setZoom(3)` and then starts `loadZoomTwoTiles`. That loader applies every cached tile with an id like `a-3-c212` and sends a what-2 message for each tile that is missing. Now say the current zoom is 1.0. Today `zoomIn` gives `setZoom(2)` and leaves the stretched base. With the change it also starts `loadZoomOneTiles`, which draws the 2x2 grid scaled by 2, or asks the handler for each missing tile with the same Bundle fields as before.

One case needs care. The composite is a single bitmap shared through `bitmapCache`. Zoom-1 tiles are drawn scaled by 2 and fully cover the area they span. If a user reaches 3, zooms out to 1 and then steps back to 2, the zoom-1 tiles are painted again over the finer zoom-2 detail. I accept that. At level 2 the zoom-1 resolution is what the level calls for, and the next step to 3 loads the zoom-2 tiles again. The composite stays consistent with the level being viewed instead of mixing grids. Both loaders run on the shared executor. If that executor is single-threaded, which is probably the case given `getInstance`, two quick presses queue the zoom-1 pass before the zoom-2 pass, so the finer tiles end up on top.

Nothing about messages, tile ids or the Bundle layout changes, because the new path only calls the existing loaders. The handler sees exactly the messages it would see if a caller had called those loaders by hand. I leave `zoomOut` unchanged in behaviour, but the shared comment above it says both methods only step within 1 to 3. I extend that comment to say that `zoomIn` now also loads the tiles for the level it reaches. I also update the comment above the constructors so it no longer claims that only the one-argument form sets up the zoom listener.

Existing callers keep working. `new DMImgView(context)`, `setDataSource`, `setLive`, `requestBaseTile`, `collectGarbage` and `refreshIfCurrent` keep their signatures and their effects. The one difference a caller will notice is that `zoomIn` now starts loads when it changes the level. A caller that follows a `zoomIn` with its own `loadZoomOneTiles` will load twice. A second pass repaints the same cached tiles and sends the same requests for tiles still missing, so it is wasteful but not harmful. Such a caller can switch the option off to keep the old behaviour exactly.

A test should pin down several behaviours. With the option on and a handler set, `zoomIn` from level 1 should trigger one zoom-1 load, and from level 2 one zoom-2 load. From level 3 it should trigger nothing. `zoomOut` should never trigger a load. With the option off, neither `zoomIn` nor an `onZoomClick(3.0f)` should send a message to the handler. A view built with the three-argument constructor should respond to `onZoomClick(3.0f)` just like one built with the single argument. With no handler, every path should stay silent.

@@ -49,10 +49,14 @@
     private BitmapCache bitmapCache = null;
     private TileCache tileCache = null;
     private Context context;
-
-    /**
-     * This constructor sets up both caches and the zoom listener; the three-argument form sets
-     * context, executor and both caches.
+    /**
+     * When true, zooming in by gesture or by zoomIn loads the detail tiles of the level reached.
+     * Callers that start the loaders themselves can switch this off.
+     */
+    private boolean autoLoadTiles = true;
+
+    /**
+     * Both constructors set context, executor and both caches, and install the same zoom listener.
      */
     public DMImgView(Context context) {
         super(context);
@@ -61,19 +65,7 @@
         bitmapCache = BitmapCache.getInstance();
         tileCache = TileCache.getInstance(context);
 
-        this.setOnZoomClick(new OnZoomClickListener() {
-
-            @Override
-            public void onZoomClick(float zoom) {
-                // Only an exact zoom of 3.0 starts the 3x3 zoom-2 load; other values do nothing
-                // here.
-                if (zoom == 3.0f) {
-                    loadZoomTwoTiles();
-                }
-            }
-        });
-
-
+        installZoomListener();
     }
 
     public DMImgView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,6 +74,43 @@
         executor = TaskExecutor.getInstance();
         bitmapCache = BitmapCache.getInstance();
         tileCache = TileCache.getInstance(context);
+        installZoomListener();
+    }
+
+    /**
+     * 设置缩放监听
+     */
+    private void installZoomListener() {
+        this.setOnZoomClick(new OnZoomClickListener() {
+
+            @Override
+            public void onZoomClick(float zoom) {
+                // Only an exact zoom of 3.0 starts the 3x3 zoom-2 load; other values do nothing
+                // here. Nothing is loaded while automatic loading is switched off.
+                if (!autoLoadTiles) {
+                    return;
+                }
+                if (zoom == 3.0f) {
+                    loadZoomTwoTiles();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据缩放级别加载瓦片
+     */
+    private void loadTilesForLevel(int level) {
+        // Level 2 shows the zoom-1 tiles and level 3 the zoom-2 tiles; level 1 needs only the
+        // base tile, which requestBaseTile handles.
+        if (!autoLoadTiles) {
+            return;
+        }
+        if (level == 2) {
+            loadZoomOneTiles();
+        } else if (level == 3) {
+            loadZoomTwoTiles();
+        }
     }
 
     /**
@@ -354,7 +383,8 @@
      */
     public void zoomOut() {
         // The current zoom is truncated before stepping, so 2.7 zooms in to 3 and out to 1.
-        // Results stay within 1 to 3.
+        // Results stay within 1 to 3. zoomIn also loads the tiles of the level it reaches;
+        // zoomOut loads nothing, since the composite already holds tiles at least that fine.
         int zoom = (int) this.getCurrentZoom();
         setZoom(zoom > 1 ? zoom - 1 : 1);
     }
@@ -364,7 +394,12 @@
      */
     public void zoomIn() {
         int zoom = (int) this.getCurrentZoom();
-        setZoom(zoom < 3 ? zoom + 1 : 3);
+        int target = zoom < 3 ? zoom + 1 : 3;
+        setZoom(target);
+        // Staying at the same level, as at 3, starts no new load.
+        if (target != zoom) {
+            loadTilesForLevel(target);
+        }
     }
 
     /**
@@ -400,6 +435,20 @@
         canvas.save(Canvas.ALL_SAVE_FLAG);
     }
 
+    /**
+     * 设置缩放时是否自动加载瓦片
+     */
+    public void setAutoLoadTiles(boolean autoLoadTiles) {
+        this.autoLoadTiles = autoLoadTiles;
+    }
+
+    /**
+     * 缩放时是否自动加载瓦片
+     */
+    public boolean isAutoLoadTiles() {
+        return autoLoadTiles;
+    }
+
     public void setLive(boolean live) {
         this.live = live;
     }
